Entries older than the configured maximum age are ignored by loadObject, but they stay in the index for good. The index keeps growing with dead entries, and size() and keySet() still count them. Callers need a way to drop expired entries from the stored index.

setMaxAgeDays sets maxAgeDays. loadObject compares ce.ageDays() against it and returns null with a "Too old, ignored" message when the entry is older. Nothing ever removes such an entry. It stays in the TreeMap index and is written back by every saveIndex call. size(), isEmpty(), keySet() and containsKey still report it. For a cache like "UpdateCache", which is probably keyed by icon URLs, stale keys pile up across runs.

I want an explicit public method that walks the index and removes every CacheEntry whose ageDays() is greater than maxAgeDays. It also drops the same key from the weak cache, and it rewrites the index file only when something was removed. It returns the count so a caller can log or test it. I considered removing the entry inside loadObject when it is found too old. That would change what a lookup does as a side effect, and it would only clean keys that someone happens to ask for. An explicit method leaves loadObject, containsKey and the other methods exactly as they are. It is synchronized like putValue and remove, because it mutates the index. It goes through openFiles() first, the same way the other accessors do. Errors go to printError, as elsewhere.

Edge cases. The comparison must match loadObject's strict "greater than", so an entry exactly at the limit survives. With maxAgeDays = 30, an entry aged 31 days is purged and one aged 30 days is kept. With the default Integer.MAX_VALUE nothing is removed, the return value is 0, and the index file is not rewritten. The iterator's remove is used so the TreeMap is not modified while it is being iterated. The data file is not compacted: the bytes of purged objects stay in the ".ctt" file and only the index shrinks. I mention the purge in the field comment so the comment stays accurate.

A test should put two values, then set maxAgeDays to -1, so that every entry of age 0 counts as too old. It should expect purgeExpired() to return 2 and size() to be 0 afterwards, including after the instance is dropped from instances and the index is reread.

@@ -60,7 +60,8 @@
    private static final ObjectInputFilter CACHED_CLASSES = ObjectInputFilter.Config.createFilter(
       "java.util.TreeMap;app.update.FileBackedMap*;java.lang.*;javax.swing.ImageIcon*;javax.accessibility.*;!*");
 
-   /** Maximum age in days of an entry returned by loadObject */
+   /** Maximum age in days of an entry returned by loadObject;
+    *  older entries are dropped from the index by purgeExpired */
    private int  maxAgeDays = Integer.MAX_VALUE;   
 
 //========================================================================
@@ -726,4 +727,32 @@
 
    public int getMaxAgeDays(){ return maxAgeDays; }
 
+   /**
+    * Removes from the index every entry older than the age limit
+    * and writes the index back. The data file is not compacted.
+    * @return int number of entries removed
+    */
+   public synchronized int purgeExpired() {
+      int nRemoved = 0;
+      try {
+         openFiles();
+         Iterator i = index.entrySet().iterator();
+         while (i.hasNext()) {
+            Map.Entry me = (Map.Entry) i.next();
+            if (((CacheEntry) me.getValue()).ageDays() > maxAgeDays) {
+               i.remove();
+               cache.remove(me.getKey());
+               nRemoved++;
+            }
+         }
+         if (nRemoved > 0) {
+            saveIndex();
+         }
+      } catch (Exception e) {
+         printError(e);
+      }
+      logDebug("Purged " + nRemoved + " expired entries from " + name);
+      return nRemoved;
+   }
+
 }
